The test server in the SoapEngine parsing tests has two gaps. Login is always answered with status 1, so no test can show what the engine reports when a login is refused. An operation the test forgot to queue makes the handler throw instead of answering. The engine then sees a broken connection, and the test fails, or even passes, for reasons that have nothing to do with what it checks. Tests should be able to queue their own login answers. A call the test did not prepare for should fail that test and name the operation.

The handler behind the local HttpServer reads the operation name from each request and appends it to `sent`. It then looks up `replies.get(op)`. For `login` it builds a fixed answer, status 1 and a token `t` followed by the request count. For every other operation it uses `q.size() > 1 ? q.poll() : q.peek()`. The lookup result is used without a check, so an operation with no queue dereferences null. The handler throws a NullPointerException before `sendResponseHeaders` is reached. The server then drops the exchange without a status line, and the engine sees an I/O failure on its side.

That failure is hard to read. The test does not report "you forgot to queue X". It reports whatever the engine makes of a broken connection, probably some error status or an exception deep inside the engine. If a test only checks a field that happens to match the engine's fallback value, it might even pass. The cause is plain in the code: there is no path for "nothing queued".

The second gap is the login answer itself. Login never consults the map, so `reply("login", ...)` would have no effect today. The class comments say as much: login always answers status 1 and needs no queue. As a result a refused login cannot be staged, and neither can a login that answers with a particular token.

I want both fixed in the harness, and I want a test that uses the login queue. For the unqueued case, I considered queuing a default empty reply for every operation. That would hide the mistake rather than expose it. A test that forgets to queue `cardAdd` would then get an envelope with no status, and the engine would parse defaults. The clearer option is to refuse the request outright and remember that it happened. I answer with a bare HTTP 500, using `sendResponseHeaders(500, -1)` so no body is promised, close the exchange and return from the lambda. The operation name goes into a new `unanswered` list, a CopyOnWriteArrayList like `sent`, because the handler runs on the server's thread.

Recording alone does nothing unless something looks at the list. Every test would have to remember a final assertion, and remembering is exactly what fails here. So `tearDown` checks it. JUnit 4 reports a failure thrown from an @After method as a failure of that test. I place the assertion after `endpoint.stop(0)` and `System.clearProperty`, so the server and the property are still cleaned up when it fires. The message carries the list itself, so "operations sent with no queued reply: [cardAdd]" names what is missing.

For login, the condition changes from "is this login" to "is there a queue". If `q` is null and the operation is `login`, the handler keeps today's answer exactly: status 1 and `t` plus `sent.size()`. If a queue exists, login is served from it with the same consume-until-one rule as every other operation. The guard for unqueued calls therefore reads `q == null && !op.equals("login")`, and the later ternary only has to ask whether `q` is null. Both paths stay in one expression, which keeps the handler's shape.

Here is an example under the present lines. If a test calls `engine.cardsAdd(card)` without `reply("cardAdd", ...)`, `sent` becomes `[cardAdd]` (or `[login, cardAdd]` if the session is stale). Then `q.size()` throws, the client gets no response, and the assertion on `getStatus()` fails with whatever the engine substitutes. Under the new lines, the same call gets a 500. `unanswered` becomes `[cardAdd]`, and whatever the test asserts, tearDown fails with that name in the message.

A second example shows the login queue. With `reply("login", "<status>2</status>", "<status>1</status><token>fresh</token>")`, today three calls to `engine.login()` would all get status 1 with tokens t1, t2 and t3, because the queue is ignored. Under the new lines the first call takes the status 2 entry by `poll`. The second sees a queue of size 1 and gets the status 1 entry by `peek`, and so does the third. That gives 2, 1, 1.

Existing tests must keep working, and the first point is what each one queues. The status 5 test queues `changeLimit`, `getPendingTransactions` and `masterpassInitializePayment`. Its `sent` assertions list only those plus `login`, and login falls back to the default because no test queues it. The other tests queue `billGetProvision`, `transactionsList`, `buy`, `showProfile`, `billByBarcode`, `getPendingTransactions` and `cardAdd`. Any implicit call the engine made beyond those would already have thrown in the handler today, so the new check should not turn a passing test into a failing one. It still has to be confirmed by running the suite. The default login tokens keep their numbering from `sent.size()`, since `sent.add(op)` still happens before the answer is built.

The comments need mending in three places. The file header says login is answered with status 1 "so it needs no queue". The class javadoc ends with "login always answers status 1". The comment above the ternary says "Other operations consume their queue", which is no longer accurate once login can have one. I rewrite each to say that login defaults to status 1 unless a test queues its own answers, and that an unqueued operation is answered with a 500 and fails the test in tearDown.

The new test, `queuedLoginRepliesReplaceTheDefault`, queues the two login answers above and checks 2, 1, 1 from three explicit `engine.login()` calls. The existing card test already relies on `engine.login().getStatus()` reflecting the status element, so reading a 2 back the same way is consistent with it. I also assert that `sent` holds three logins. This pins that an explicit login call sends exactly one request even when refused. The engine probably does not retry a login on its own, and if it does, the test should say so.

I then extend the test to show the queued login behaves like the default one for session freshness. After the last successful login, a queued `cardAdd` answer with id 8 and card type visa goes through `cardsAdd` without a further login. That mirrors the first half of `cardAddLogsInOnlyWhenTheSessionIsStale`, so `sent` ends as three logins and one `cardAdd`, and the card takes id "8" and type "visa". This keeps the new case grounded in behaviour the file already asserts, instead of guessing what the engine does after a refused login.

I deliberately do not add a test that sends an unqueued operation on purpose and inspects the engine's result. What the engine returns or throws on an HTTP 500 is not something these tests establish. A test built on that would assert a guess. The tearDown check is what exercises the new path whenever a test is incomplete.

@@ -3,8 +3,9 @@
  * request's SOAP body, records it, and answers with queued XML fields wrapped in a SOAP envelope.
  * Each test queues replies, calls engine methods and checks both the parsed response and the order
  * of operations sent. Login is answered inside the handler with status 1 and a token numbered by
- * the request count, so it needs no queue. The server and the system property are created before
- * each test and removed after it.
+ * the request count unless a test queues login replies of its own. An operation with no queued
+ * reply is answered with an HTTP 500 and recorded, and the test then fails in tearDown with its
+ * name. The server and the system property are created before each test and removed after it.
  */
 package pl.tallatia.api.soap;
 
@@ -40,7 +41,8 @@
 /**
  * The SoapEngine's reading of replies and its session rules. The replies are written here to
  * reach the cases the payment stand-in never sends (split provisions, HTML entities in names,
- * absent optional fields, a second status 5); login always answers status 1.
+ * absent optional fields, a second status 5); login answers status 1 unless a test queues its own
+ * login replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoapEngineParsingTest {
@@ -56,6 +58,8 @@
 	private final Map<String, Deque<String>> replies = new ConcurrentHashMap<String, Deque<String>>();
 	/** The operations the engine sent, in order. */
 	private final List<String> sent = new CopyOnWriteArrayList<String>();
+	/** The operations sent with no queued reply, checked in tearDown. */
+	private final List<String> unanswered = new CopyOnWriteArrayList<String>();
 	private SoapEngine engine;
 
 	@Before
@@ -69,9 +73,18 @@
 			String op = m.find() ? m.group(1) : "";
 			sent.add(op);
 			Deque<String> q = replies.get(op);
-			// Other operations consume their queue until one entry remains, which then answers
-			// every later call: with replies A and B, the calls get A, B, B, B.
-			String fields = op.equals("login") ? "<status>1</status><token>t" + sent.size() + "</token>"
+			if (q == null && !op.equals("login")) {
+				// Nothing was queued for this operation: it is recorded and answered with a bare
+				// 500, and tearDown fails the test with its name.
+				unanswered.add(op);
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
+			// Login without a queue answers status 1 and a token numbered by the request count.
+			// Every queue, login's included, is consumed until one entry remains, which then
+			// answers every later call: with replies A and B, the calls get A, B, B, B.
+			String fields = q == null ? "<status>1</status><token>t" + sent.size() + "</token>"
 					: q.size() > 1 ? q.poll() : q.peek();
 			byte[] out = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv="
 					+ "\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><" + op + "Response>" + fields + "</"
@@ -97,6 +110,9 @@
 	public void tearDown() {
 		endpoint.stop(0);
 		System.clearProperty("payments.example");
+		// Checked last, after the cleanup, so a failure here still leaves no server or property
+		// behind.
+		assertTrue("operations sent with no queued reply: " + unanswered, unanswered.isEmpty());
 	}
 
 	private void reply(String op, String... fields) {
@@ -221,6 +237,31 @@
 		assertEquals(Arrays.asList("login", "cardAdd", "login", "cardAdd"), sent);
 	}
 
+	@Test
+	public void queuedLoginRepliesReplaceTheDefault() {
+		// A queued login answer replaces the built-in status 1, so a refused login can be tried:
+		// the first call gets status 2, and the second entry, being the last, answers every later
+		// call.
+		reply("login", "<status>2</status>", "<status>1</status><token>fresh</token>");
+		assertEquals(2, engine.login().getStatus());
+		assertEquals(1, engine.login().getStatus());
+		assertEquals(1, engine.login().getStatus());
+		// Each explicit login sends exactly one request, the refused one included.
+		assertEquals(Arrays.asList("login", "login", "login"), sent);
+
+		// The last login succeeded, so the session is fresh and cardsAdd sends no login of its
+		// own, as with the default answer.
+		reply("cardAdd", "<status>1</status><card><id>8</id></card><card_type>visa</card_type>");
+		Card card = new Card();
+		card.setCardNumber("4111111111111111");
+		card.setExpirationDate(12, 2039);
+		card.setCardName("Prywatna");
+		assertEquals(1, engine.cardsAdd(card).getStatus());
+		assertEquals("8", card.getCardId());
+		assertEquals("visa", card.getCardType());
+		assertEquals(Arrays.asList("login", "login", "login", "cardAdd"), sent);
+	}
+
 	/**
 	 * Wraps the related data in a transaction with fixed id, status, amount and date, so a test
 	 * varies only the related part.
